Recommended videos and a lecturer's own videos show the same basic details: cover, optional tag, duration, title and play count. The list adapter spells out how to fill these separately for each card type, in a different order each time, and only one of the two explains why the tag has to be made visible again. A change to the tag rule or the play count text therefore has to be made twice, and the cards can drift apart. Please have the shared details defined once for both card types, with what each card displays staying exactly as it is.

The two video branches of `convert` do mostly the same work on a `VideoBean`. Both load `videoPic` into `iv_video_cover` with the same placeholder, both show or remove `tv_video_tag` depending on `typeName`, and both fill `tv_video_time`, `tv_video_title` and `tv_play_count` through the same formatting calls. The view ids, the helpers and the "次播放" suffix match in every case; the only real difference is the local variable name, `videoBean` in one branch and `vsBean` in the other.

The duplication is harder to spot than it should be because the statements come in different orders. The recommended branch goes cover, tag, duration, title, lecturer fields, play count, while the own-video branch goes cover, title, play count, tag, duration. Someone comparing them has to match the lines up by hand before concluding that they agree. The comments are uneven too: the reason for calling `setVisible` on a recycled holder is written only in the recommended branch, although the own-video branch depends on it just as much.

I want one private method that takes the holder and the bean and binds those five pieces, called from each branch right after its cast. What remains in a branch is then what makes that card different: the lecturer name and id for type 46, and for type 12 the handling that starts with hiding `ll_container` and showing the public time row. The explanation about recycling moves along with the tag code and so covers both cards.

Letting the two cases fall through to common code inside the switch would also remove the repetition, but it would need a second check of the item type afterwards to separate the lecturer fields from the own-video rows. A plain method keeps the switch as a simple dispatch. I also considered extracting only the tag block, since it is the only part with a condition, but that would leave the cover, duration, title and play count lines in two copies, and the play count text is just as likely to be changed in one place and forgotten in the other.

The order of the calls does shift a little. In the method I follow the recommended branch's sequence and put the play count last, so the lecturer name and id are now set after it, and on own-video cards the title and play count are set after the tag and duration. Each call writes to its own view and takes its value from the bean, so none of them relies on an earlier one and the finished card is the same.

Take a recommended video with an empty `typeName` and `view` equal to 8. At present the tag goes through `setGone(R.id.tv_video_tag, true)` and the play count becomes `NumberUtil.parseCountNumber(8)` followed by "次播放". With the shared method the same two calls receive the same arguments. If the holder is then reused for a video whose `typeName` is "基金", the other path runs `setVisible` and sets that text, so the tag comes back. An own video with the same values takes the same path as well, which is already true today but currently depends on two copies staying in step.

I keep the string concatenation around the duration, since it guarantees that a String reaches `setText` whatever `parseMillis2TimeDuration` returns, and I keep the `toDBC` conversion on the title. Nothing changes for callers: `LecturerVideoItemFragment` builds the adapter with a null list and a context, and a private method has no bearing on that call.

A test should bind one bean as each of the two types and check that the tag, duration, title and play count agree between the cards. It should also rebind a single holder from an empty `typeName` to a filled one and back, because the tag is the one shared view whose visibility depends on the data. Finally, it should check that the lecturer name and id still appear on the recommended card, since those are the lines that stay behind in that branch.

@@ -51,39 +51,13 @@
         switch (item.getItemType()) {
             case 46:// 推荐视频
                 VideoBean videoBean = (VideoBean) item;
-                GlideImageLoader.INSTANCE.loadImage(context, videoBean.videoPic,
-                        helper.getView(R.id.iv_video_cover), R.drawable.img_loading_video_detail);
-                // An empty or null typeName removes the tag with GONE. Otherwise setVisible
-                // restores it, because a recycled holder may have hidden it.
-                if (TextUtils.isEmpty(videoBean.typeName)) {
-                    helper.setGone(R.id.tv_video_tag, true);
-                } else {
-                    helper.setVisible(R.id.tv_video_tag, true);
-                    helper.setText(R.id.tv_video_tag, videoBean.typeName);
-                }
-
-                // The empty-string prefix turns the formatted duration into a String for setText.
-                helper.setText(R.id.tv_video_time, "" + NumberUtil.parseMillis2TimeDuration(videoBean.videoTime));
-                helper.setText(R.id.tv_video_title, ConvertUtils.INSTANCE.toDBC(videoBean.videoTitle));
+                bindVideoInfo(helper, videoBean);
                 helper.setText(R.id.tv_video_lecture_name, videoBean.lecturerName);// 讲师名字
                 helper.setText(R.id.tv_video_lecture_id, videoBean.lecturerGgid + "");// id
-                // The play count is the formatted view number followed by "次播放".
-                helper.setText(R.id.tv_play_count, NumberUtil.parseCountNumber(videoBean.view) + "次播放"); //播放量
                 break;
             case 12:// 视频
                 VideoBean vsBean = (VideoBean) item;
-                GlideImageLoader.INSTANCE.loadImage(context, vsBean.videoPic,
-                        helper.getView(R.id.iv_video_cover), R.drawable.img_loading_video_detail);
-                helper.setText(R.id.tv_video_title, ConvertUtils.INSTANCE.toDBC(vsBean.videoTitle));
-                helper.setText(R.id.tv_play_count, NumberUtil.parseCountNumber(vsBean.view) + "次播放"); //播放量
-                if (TextUtils.isEmpty(vsBean.typeName)) {
-                    helper.setGone(R.id.tv_video_tag, true);
-                } else {
-                    helper.setVisible(R.id.tv_video_tag, true);
-                    helper.setText(R.id.tv_video_tag, vsBean.typeName);
-                }
-
-                helper.setText(R.id.tv_video_time, "" + NumberUtil.parseMillis2TimeDuration(vsBean.videoTime));
+                bindVideoInfo(helper, vsBean);
                 // In own-video cards the ll_container row is hidden and the public time row is
                 // shown in its place.
                 helper.setGone(R.id.ll_container, true);
@@ -113,4 +87,26 @@
         }
     }
 
+    /**
+     * Binds the details that recommended and own-video cards share: cover, tag, duration, title
+     * and play count.
+     */
+    private void bindVideoInfo(BaseViewHolder helper, VideoBean video) {
+        GlideImageLoader.INSTANCE.loadImage(context, video.videoPic,
+                helper.getView(R.id.iv_video_cover), R.drawable.img_loading_video_detail);
+        // An empty or null typeName removes the tag with GONE. Otherwise setVisible
+        // restores it, because a recycled holder may have hidden it.
+        if (TextUtils.isEmpty(video.typeName)) {
+            helper.setGone(R.id.tv_video_tag, true);
+        } else {
+            helper.setVisible(R.id.tv_video_tag, true);
+            helper.setText(R.id.tv_video_tag, video.typeName);
+        }
+        // The empty-string prefix turns the formatted duration into a String for setText.
+        helper.setText(R.id.tv_video_time, "" + NumberUtil.parseMillis2TimeDuration(video.videoTime));
+        helper.setText(R.id.tv_video_title, ConvertUtils.INSTANCE.toDBC(video.videoTitle));
+        // The play count is the formatted view number followed by "次播放".
+        helper.setText(R.id.tv_play_count, NumberUtil.parseCountNumber(video.view) + "次播放"); //播放量
+    }
+
 }
